A media file description always carries exactly one source: either the main URI or the fallback URI, and the constructor rejects anything else. Yet code that wants to open the file has to test both fields itself, choose the non-null one, and work out separately which kind it got. The same goes for asking what scheme the source uses, where case differences such as "FILE" against "file" are easy to get wrong. The class should answer these questions itself: which URI to read from, whether it is the fallback, and what its scheme is, matched without regard to case.

The constructor already enforces the key invariant with its first statement. The condition passed to Assertions.checkArgument requires that at least one of uri and fallbackUri is null, and also that at least one is non-null. Together that means exactly one of the two is set on every instance that gets built. The fields are public and final, so nothing can break the invariant afterwards. The class, however, gives no way to use it. Anyone who holds a MediaFileInfo and wants the actual source must still write "uri != null ? uri : fallbackUri". They must also test for null again to learn which branch they took.

That repeated ternary is the gap. It is small, but it spreads the knowledge of the invariant into every consumer, and a consumer who checks only uri quietly breaks for fallback-only files. The description of the file belongs to this class, so the question "where do I read this from" belongs here too.

I want three small read-only accessors. The first, getSourceUri, returns uri when it is set and fallbackUri otherwise. Because of the constructor check, the result is never null, and I state that in its Javadoc. The second, isFallbackSource, returns true exactly when uri is null, which under the invariant means fallbackUri carries the source. The third group deals with the scheme. getSourceScheme returns the scheme of the source URI in lower case, or null when the URI has none. hasSourceScheme compares a given scheme against it without regard to case. Scheme checks are what a consumer most often does next, for example to tell a local file from a remote one. Uri.getScheme returns the text as it was parsed, so "FILE" and "file" would otherwise compare unequal.

I considered a single nullable field that the constructor fills with the chosen URI. That would add a fifteenth field. It would also raise the question of whether equals and hashCode should include it. Today those two methods deliberately cover the same fourteen fields, and the header comment promises that. A derived value computed on demand changes neither, so the equality contract and the stored shape stay exactly as they are. I also considered replacing the two public fields with one field plus a flag. That would break every caller that reads uri or fallbackUri directly, so it is out.

For the lower-casing I use Locale.US rather than the default locale. URI schemes are ASCII, and a default locale such as Turkish would turn "FILE" into a string with a dotless i, which would then fail to match "file". That needs one new import, java.util.Locale. hasSourceScheme returns false for a null argument rather than throwing. It uses equalsIgnoreCase directly against the raw scheme, so a source with no scheme never matches any string.

Here is an example. Take an instance built with uri null and fallbackUri set to Uri.parse("FILE:///data/clip.mp4"). Today a caller that reads info.uri gets null and has to fall back by hand. With the new methods, getSourceUri returns the fallback URI and isFallbackSource returns true. getSourceScheme returns "file", and hasSourceScheme("File") returns true. Now take uri set to Uri.parse("content://media/clip/1") with fallbackUri null. getSourceUri returns that content URI, isFallbackSource is false, and getSourceScheme is "content". A relative Uri.parse("clip.mp4") has no scheme, so getSourceScheme returns null and hasSourceScheme of anything is false.

Edge cases are few because the constructor has already ruled out both-null and both-set. getSourceScheme can therefore call getScheme on the result of getSourceUri without a null check. If a future change ever loosened that assertion, these methods would need revisiting. I extend the comment above the assertion to say that getSourceUri relies on it, so the link is visible where the rule lives.

Apart from the methods themselves, I document the uri and fallbackUri fields, which currently carry no explanation of the either-or rule. I also add a sentence to the header comment so the new accessors are discoverable. I check that no existing comment becomes false. The equals and hashCode comments still hold, because no field is added. The trackInfos note about shared references is unrelated and stays as it is.

A test should pin down both construction paths, main and fallback. For each, it should check getSourceUri, isFallbackSource and getSourceScheme. It should cover mixed-case schemes, a scheme-less relative URI, and hasSourceScheme with a null argument. It should also confirm that two instances that differ only in which field holds the same URI still compare unequal, which is today's behaviour. android.net.Uri is probably stubbed in plain JVM tests, so these cases likely need a Robolectric or device runner.

@@ -2,7 +2,8 @@
  * Holds an immutable-by-reference description of one media file: its source URIs, time range,
  * size, bitrate, track list, caching timestamps and request headers, cookies and extras. The
  * constructor enforces that one source URI is present, and equals and hashCode compare and hash
- * the same fourteen fields, so equal instances always hash equally.
+ * the same fourteen fields, so equal instances always hash equally. Derived accessors expose the
+ * one source URI that is set, whether it is the fallback, and its scheme.
  */
 package com.lannelin.gangstercityworld;
 
@@ -11,11 +12,20 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MediaFileInfo {
    public final String title;
+   /**
+    * The primary source of the media. Exactly one of this and {@link #fallbackUri} is non-null;
+    * use {@link #getSourceUri()} to read whichever one is set.
+    */
    public final Uri uri;
+   /**
+    * The alternative source, set only when {@link #uri} is null. {@link #isFallbackSource()}
+    * tells which of the two was supplied.
+    */
    public final Uri fallbackUri;
    public final long startMs;
    public final long endMs;
@@ -34,7 +44,7 @@
    public final ImmutableList extras;
 
    public MediaFileInfo(String title, Uri uri, Uri fallbackUri, long startMs, long endMs, long sizeBytes, long bitrate, ArrayList trackInfos, boolean isPreloaded, long createdAtMs, long expiresAtMs, ArrayList headers, ArrayList cookies, ImmutableList extras) {
-      // Exactly one of the two URIs must be set.
+      // Exactly one of the two URIs must be set; getSourceUri relies on this to never return null.
       Assertions.checkArgument((uri == null || fallbackUri == null) && (uri != null || fallbackUri != null));
       this.title = title;
       this.uri = uri;
@@ -52,6 +62,40 @@
       this.headers = ImmutableList.copyOf(headers);
       this.cookies = ImmutableList.copyOf(cookies);
       this.extras = ImmutableList.copyOf(extras);
+   }
+
+   /**
+    * Returns the URI this file is read from: {@link #uri} when it is set, otherwise
+    * {@link #fallbackUri}. The constructor guarantees exactly one of them is non-null, so the
+    * result is never null.
+    */
+   public Uri getSourceUri() {
+      return this.uri != null ? this.uri : this.fallbackUri;
+   }
+
+   /**
+    * Returns true when the file was described through {@link #fallbackUri} rather than
+    * {@link #uri}.
+    */
+   public boolean isFallbackSource() {
+      return this.uri == null;
+   }
+
+   /**
+    * Returns the scheme of {@link #getSourceUri()} in lower case, or null when the URI has no
+    * scheme (for example a relative path).
+    */
+   public String getSourceScheme() {
+      String scheme = this.getSourceUri().getScheme();
+      return scheme == null ? null : scheme.toLowerCase(Locale.US);
+   }
+
+   /**
+    * Returns true when the scheme of {@link #getSourceUri()} matches the given scheme, ignoring
+    * case. A null scheme never matches.
+    */
+   public boolean hasSourceScheme(String scheme) {
+      return scheme != null && scheme.equalsIgnoreCase(this.getSourceUri().getScheme());
    }
 
    @Override
